The database test's closing comment says deleteAll on the app table leaves the link table as it was, but nothing checks that: a deleteAll that also cleared the links would still pass. The second link's false type flag and its place in the listing are never read back either, and a repeated delete by package goes unchecked. The test should hold the DAOs to each of the behaviours it claims.

The test stores two app rows and two link rows through DataCreator and reads them back through appListDao and appLinkDao. Several of its claims are never asserted. The last comment says deleteAll empties the app table and leaves the link table as it was. Only getAllAppCount is checked afterwards, so a query that wiped both tables would go unnoticed. Before any link delete, only links.get(0).isType() is read. The second row was stored with type false, but neither its flag nor its address is ever looked at. A type column that always read back true, or rows listed in the wrong order, would both pass as long as the first row happens to be the true one.

The app section has a similar hole. Delete by package is checked only for the case where a row exists and returns 1. The link section already checks that a missing address returns 0, but the app DAO gets no matching case. After the delete, the test looks only at the first row's name. It never checks that exactly one row is listed or that the survivor still has id 2. A delete that renumbered rows, or left a stale row in the listing, would slip through.

I want to tighten the existing test rather than split it into new tests. It runs against the singleton from getDataBaseValue, and its id assertions depend on starting from a fresh table. A second test in the same class would probably see leftover rows and make those id checks order-dependent. So each check goes where the state it describes already exists.

After deleting "com.example.mail", I delete the same package again and expect 0. I re-read the list and expect one row, named "Maps", with id 2. Before any link delete, I expect two links, "https://a.example/" with type true first and the quoted address with type false second. This pins both the order and the stored boolean for each value. At the end, after deleteAll, the app list should have size 0. The link table should still report a count of 1 and list one row, "https://a.example/" with type true, which is exactly what the comment promises. I keep that comment and now back it with assertions.

As an example, take a DAO whose deleteAll ran against both tables. Today the test ends green after getAllAppCount returns 0. With the stronger checks, getAllLinkCount returns 0 where 1 is expected and the test fails. Now take a converter that stores every type as true. Today links.get(0).isType() is true and nothing else is asked. Now links.get(1).isType() returns true where false is expected. No existing assertion is dropped or loosened. The "Maps" name check stays, now read from the re-fetched list.

@@ -58,12 +58,23 @@
         assertEquals(2, apps.get(1).getIntId());
         // Delete by package returns the number of rows removed, here 1.
         assertEquals(1, db.appListDao().deleteAppItem("com.example.mail"));
-        assertEquals("Maps", db.appListDao().getAllAppList().get(0).getAppName());
+        // A package that is already gone deletes nothing and returns 0.
+        assertEquals(0, db.appListDao().deleteAppItem("com.example.mail"));
+        apps = db.appListDao().getAllAppList();
+        assertEquals(1, apps.size());
+        assertEquals("Maps", apps.get(0).getAppName());
+        // The remaining row keeps the id it was given on insert.
+        assertEquals(2, apps.get(0).getIntId());
         assertEquals(1, db.appListDao().getAllAppCount());
 
         List<VpnLinkAddress> links = db.appLinkDao().getAllLinkAddress();
         assertEquals(2, db.appLinkDao().getAllLinkCount());
+        assertEquals(2, links.size());
+        // Links come back in insertion order, and each keeps its own type flag.
+        assertEquals("https://a.example/", links.get(0).getLinkAddress());
         assertEquals(true, links.get(0).isType());
+        assertEquals("x'); DROP TABLE vpn_link_address; --", links.get(1).getLinkAddress());
+        assertEquals(false, links.get(1).isType());
         assertEquals(1, db.appLinkDao().deleteLinkItem("x'); DROP TABLE vpn_link_address; --"));
         // An address with no row deletes nothing and returns 0.
         assertEquals(0, db.appLinkDao().deleteLinkItem("https://b.example/"));
@@ -74,5 +85,11 @@
         // deleteAll empties the app table; the link table is left as it was.
         db.appListDao().deleteAll();
         assertEquals(0, db.appListDao().getAllAppCount());
+        assertEquals(0, db.appListDao().getAllAppList().size());
+        links = db.appLinkDao().getAllLinkAddress();
+        assertEquals(1, db.appLinkDao().getAllLinkCount());
+        assertEquals(1, links.size());
+        assertEquals("https://a.example/", links.get(0).getLinkAddress());
+        assertEquals(true, links.get(0).isType());
     }
 }
